Scrolling the maintenance shop list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter builds a new click handler and attaches it again to all five of the row's controls, although the only thing that differs from the previous bind is the row's position. Binding a recycled row should reuse the click handling the row already has, so scrolling and refreshing create less garbage. Taps must still report the position the row currently shows, and callers should notice no other difference.

The cost sits at the end of `getView`. After the collection icon is picked, each bind constructs an `OnTextViewClick` around the position and passes it to `setOnClickListener` on `controlView`, `mDeatilLayout`, `mOrderLayout`, `mMobileLayout` and `mCorrectLayout`. This happens outside the branch that inflates a row, so it runs just as much for a recycled row as for a new one. A list view asks for rows while it scrolls and again on a refresh, which makes this the one path in the adapter where small repeated work adds up.

The waste is easy to see because the holder pattern is already in place. Child lookups are done once, stored in a `ViewHolder` and fetched back through `view.getTag()`. The click handling ignores that and starts over every time, even though the five views are the same objects as before and the handler's only field is an `int`. A whole object is thrown away to change one number, and five setters run to replace one handler with an equivalent one.

I want the handler to follow the lifetime of the inflated row. It gets created and attached next to the child lookups, kept in the holder, and from then on a bind only stores the current position in it. The constructor taking a position gives way to a `setPosition` method, since the position is no longer known for good when the handler is made. All five controls share one handler, so a single assignment moves them together and they cannot disagree about which row they belong to.

I considered one handler for the whole adapter, with the position written as a tag on each control. That saves a few more objects, one per inflated row, but it brings back five writes per bind and boxes the position each time, which is the kind of work I am trying to remove. Looking the position up from the list view at tap time would tie the adapter to its parent view. Keeping the handler in the holder fits what the code does already and leaves the tap routing alone.

The risk in a mutable position is a stale one. Today a recycled row cannot report its old position because it receives a fresh handler. Afterwards that guarantee rests on `setPosition` being called on every bind, so the call has to stay in the common part of `getView`, after the branch, and not move in with the attachment. It then covers a freshly inflated row too, whose handler would otherwise hold the default 0. I also checked a tap that lands around a rebind: a view uses whatever listener it holds when the click is performed, so today it would already get the newly attached handler with the new position, and the reused handler gives the same answer.

Take a row inflated for position 0 and later recycled for position 7. At present the first bind makes a handler holding 0 and the second makes another holding 7, with ten `setOnClickListener` calls in total; a tap then reports 7. With the handler in the holder there is one object and five calls, its position goes from 0 to 7, and the tap still reports 7. Over a longer scroll, say 8 inflated rows and 200 binds, the count goes from 200 handlers and 1000 attachments to 8 and 40.

Nothing changes for the callers. The screens that implement `TextViewClickListener` still receive the same callbacks with the same positions, and `OnTextViewClick` is a private class, so replacing its constructor reaches no other file. The opening comment does say that each bind creates a handler, which stops being true, so it has to be reworded along with the code.

A test should bind a row for one position, pass the returned view back in for another, tap each of the five controls and expect the second position every time. It should also tap a newly inflated row at a position other than 0, which catches a forgotten update on first use. Two rows alive together, each reporting its own position, would pin down that the handler is not shared between rows.

@@ -3,8 +3,9 @@
  * controls into callbacks on a TextViewClickListener. The caller sets the record list and the
  * listener. getView binds the name and address, shows the divider only on the last row, expands or
  * collapses the action area from the record's open flag and picks the collection icon from its
- * collection flag. Each bind creates one OnTextViewClick that holds the row position and is
- * attached to five child views; it routes each tap by view id to the matching listener method.
+ * collection flag. Each inflated row owns one OnTextViewClick, attached once to five child views;
+ * a bind only updates the row position it holds. It routes each tap by view id to the matching
+ * listener method.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -83,6 +84,14 @@
 			holder.mCorrectLayout = (LinearLayout) view.findViewById(R.id.maintain_4s_item_correct);
 			holder.lineView = view.findViewById(R.id.maintain_4s_item_line);
 			holder.collectView = (ImageView) view.findViewById(R.id.maintain_4s_item_correct_view);
+			// The click listener is created and attached once per inflated row. Its position is set
+			// further down on every bind, for new and recycled rows alike.
+			holder.viewClick = new OnTextViewClick();
+			holder.controlView.setOnClickListener(holder.viewClick);
+			holder.mDeatilLayout.setOnClickListener(holder.viewClick);
+			holder.mOrderLayout.setOnClickListener(holder.viewClick);
+			holder.mMobileLayout.setOnClickListener(holder.viewClick);
+			holder.mCorrectLayout.setOnClickListener(holder.viewClick);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -113,14 +122,9 @@
 			holder.collectView.setBackgroundResource(R.mipmap.ic_car_maintain_correct);
 		}
 		
-		// A fresh listener per bind captures the current position, so a recycled row never reports
-		// the position it showed before.
-		OnTextViewClick viewClick = new OnTextViewClick(position);
-		holder.controlView.setOnClickListener(viewClick);
-		holder.mDeatilLayout.setOnClickListener(viewClick);
-		holder.mOrderLayout.setOnClickListener(viewClick);
-		holder.mMobileLayout.setOnClickListener(viewClick);
-		holder.mCorrectLayout.setOnClickListener(viewClick);
+		// The row's controls share one listener, so updating its position here is enough to keep a
+		// recycled row from reporting the position it showed before.
+		holder.viewClick.setPosition(position);
 		
 		return view;
 	}
@@ -138,6 +142,9 @@
 		LinearLayout mCorrectLayout;
 		
 		ImageView collectView;
+		
+		/** Shared by the row's five controls and kept for as long as the row is recycled. */
+		OnTextViewClick viewClick;
 	}
 	
 	public interface TextViewClickListener {
@@ -160,7 +167,11 @@
 
 		private int position;
 
-		public OnTextViewClick(int position) {
+		/**
+		 * Sets the position reported by later taps. Must be called on every bind, because a
+		 * recycled row still holds the position of the record it showed before.
+		 */
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
